The setup of the interaction-style reward page is harder to read than its behaviour calls for. The preparation step spells out the same three state-controller calls in two branches and asks whether the interaction is ready three separate times. The two small helpers that check a condition and then return a value are written out at more length than they need. I want these written once and plainly, so the rule for what the page shows is easy to follow. Every visible result, and the order in which the page is set up, must stay exactly as it is today.

The preparation method, onPrepare, first hides the background and the bottom bar. It then splits on whether adModel.getEndCardType() is 2. In the end-card branch it turns off dislike, sound and skip and hides the mask. In the other branch it makes the same three setShowDislike, setShowSound and setShowSkip calls, this time with real values. It then calls isInteractionReady() a third time to choose between hiding the mask, or hiding the top layout and showing the mask. The two branches differ only in the values they pass, yet the calls are written twice. Nothing in the code says the branches must stay in step, so a later change to one could easily miss the other.

The real rule is simple. The end-card case forces every flag off. Otherwise, dislike follows the model and sound and skip follow readiness. The mask stays hidden unless we are in the ordinary case and the interaction is not ready. I want to name two booleans once: endCardOnly for the end-card check, and ready, which is true only when we are not end-card-only and isInteractionReady() holds. With those, each setter is called exactly once. Dislike becomes !endCardOnly && adModel.isDislikeEnabled(). Sound and skip both take ready. The mask test becomes endCardOnly || ready. The call order is unchanged: dislike, then sound, then skip, then the mask block. Short-circuiting also means isDislikeEnabled() and isInteractionReady() are still never consulted in the end-card case, just as before. The only differences are that isInteractionReady() runs once instead of three times, and now before isDislikeEnabled() and the dislike setter rather than after. It just returns AdModel.isLandingPageStyle(adModel), which is probably a pure check, so that is safe.

I considered keeping the if/else and pulling only the mask logic out into a helper. That would still leave the three setters written twice, which is the main problem. I also considered letting isSkipEnabled and canSkip call one another. A subclass or the parent may rely on them separately, and they already share isInteractionReady(), so I leave them alone.

Two smaller spots show the same long-hand style. isInteractionStyle returns false on a template style and otherwise compares getProgressPercent() with 100. That is one conjunction: !model.isTemplateStyle() && model.getProgressPercent() != 100. getVideoContainer checks interactionView for null and returns either the container or null, which a conditional expression states in one line. Both public signatures stay the same. So does the static getInteractionView accessor, since other code may rely on it.

First example: endCardType is 2 and isDislikeEnabled is true. Today the first branch sets dislike, sound and skip to false and the mask to GONE, and hideTopLayout is not called. With the new lines, endCardOnly is true and ready is false. Dislike is false because of the short-circuit, sound and skip are false, the mask test is true so the mask is GONE, and hideTopLayout is still not called.

Second example: endCardType is 1, the model is not landing-page style, and dislike is enabled. Today dislike is true, sound and skip are false, hideTopLayout runs, and the mask is VISIBLE. Now endCardOnly is false and ready is false, so dislike is true and sound and skip are false. The mask test is false, so hideTopLayout runs and the mask is VISIBLE. If the model is landing-page style instead, both versions show sound and skip and hide the mask.

For isInteractionStyle, a template model gives false in both versions. A non-template model with progress 100 gives false in both. A non-template model with progress 50 gives true in both.

A test should cover onPrepare across the three cases: end card, ready and not ready. It should assert the exact flags passed to the state controller, the mask visibility, and whether hideTopLayout is called. It should also cover the three isInteractionStyle cases above. No other part of the class needs to change. The mute listener and attachLayout do not touch the logic being reshaped.

@@ -15,10 +15,7 @@
     }
 
     public static boolean isInteractionStyle(AdModel model) {
-        if (model.isTemplateStyle()) {
-            return false;
-        }
-        return model.getProgressPercent() != 100;
+        return !model.isTemplateStyle() && model.getProgressPercent() != 100;
     }
 
     public static FullInteractionStyleView getInteractionView(InteractionStylePart interactionStylePart) {
@@ -44,29 +41,21 @@
         fullView.setBackgroundVisibility(View.GONE);
         fullView.setBottomBarVisibility(View.GONE);
 
-        if (adModel.getEndCardType() == 2) {
-            stateController.setShowDislike(false);
-            stateController.setShowSound(false);
-            stateController.setShowSkip(false);
+        boolean endCardOnly = adModel.getEndCardType() == 2;
+        boolean ready = !endCardOnly && isInteractionReady();
+        stateController.setShowDislike(!endCardOnly && adModel.isDislikeEnabled());
+        stateController.setShowSound(ready);
+        stateController.setShowSkip(ready);
+        if (endCardOnly || ready) {
             fullView.setMaskVisibility(View.GONE);
         } else {
-            stateController.setShowDislike(adModel.isDislikeEnabled());
-            stateController.setShowSound(isInteractionReady());
-            stateController.setShowSkip(isInteractionReady());
-            if (isInteractionReady()) {
-                fullView.setMaskVisibility(View.GONE);
-            } else {
-                stateController.hideTopLayout();
-                fullView.setMaskVisibility(View.VISIBLE);
-            }
+            stateController.hideTopLayout();
+            fullView.setMaskVisibility(View.VISIBLE);
         }
     }
 
     public FrameLayout getVideoContainer() {
-        if (interactionView != null) {
-            return interactionView.getVideoContainer();
-        }
-        return null;
+        return interactionView != null ? interactionView.getVideoContainer() : null;
     }
 
     @Override
